The "more" menu asks the server for its extra entries only once, when the screen is built. If that request fails, the screen keeps showing only the fixed entries until the user leaves and opens it again. Entries changed on the server are never picked up either. The server entries should be requested again whenever the screen comes back to the foreground. Each response should show the latest server entries exactly once, after the fixed ones. A failed or unreadable response should leave whatever is already shown in place.

Today initData builds the fixed entries from RoleModel.tabNamesMoreMenu and tabIconsMoreMenu, puts them into mListMenu, and wraps that list in the adapter. At the end it calls RequestWay.setMoreItemMenu(this,this) once. The success handler for RequestWay.MORE_MENU parses the response with GsonUtils.jsonToArrayList, appends the result to mListMenu and notifies the adapter. The fail handler has an empty switch, so a failed MORE_MENU request does nothing. Nothing ever asks again.

That gives two gaps. First, a single network hiccup when the screen opens leaves the grid with only the fixed entries for as long as the activity lives. Second, simply calling the request again would not work, because success appends. The comment above mListMenu.addAll already says so: a second response adds its entries again. So before I can reload, the success path has to replace the server part of the list instead of growing it.

To replace only the server part, I need to know where the fixed entries end. The fixed entries are always built first and the server entries always come after them. So I record mListMenu.size() right after the loop, in a new field mFixedMenuCount, before the adapter is created. On success I clear mListMenu.subList(mFixedMenuCount, mListMenu.size()) and then add the new list. Clearing a subList of an ArrayList removes that range from the backing list. The adapter wraps that same list object, so notifyDataSetChanged is still enough.

Grid positions of the fixed entries never move, and that matters because the click listener treats position 0 specially and indexes mListMenu directly by position. I considered rebuilding the whole list from the RoleModel arrays on each response. That would duplicate the loop from initData, and the fixed part does not change at runtime, so it would be wasted work. Keeping a count is simpler and matches the file's existing "fixed first, server after" layout.

As the trigger for reloading I use onResume. That covers the two cases I care about. After a failure, the next time the user comes back to this screen it tries again. After returning from ActivityMainStudy or WebActivityDetail, the menu picks up server changes. A manual refresh control would need a new view in the layout, which is outside this class. Retrying immediately from fail would hammer a server that is already failing. onResume needs no layout work and has a natural pace.

The first onResume comes right after creation, while the request from initData is probably still in flight. Without a guard the screen would send two requests on open. So the request goes through a small private method, loadServerMenu, that checks a new mServerMenuLoading flag and returns early if a request is outstanding. Otherwise it sets the flag and calls RequestWay.setMoreItemMenu(this,this) as before.

Both success and fail clear the flag for MORE_MENU. Fail gets a real case for the first time, but it only resets the flag and keeps the shown entries. The error message is not surfaced, since there is no string resource for it here and the previous behaviour was silent. Even if a response arrived before the first resume, resume would just send one more request. The replacement makes that harmless.

There is also the response itself. If GsonUtils.jsonToArrayList cannot make a list out of the body, it probably returns null. Today addAll(null) would throw. With replacement the risk changes: clearing first and then failing would also wipe entries that were fine before. So when the parsed list is null I break out before touching mListMenu, and the entries from the previous response stay. An empty list, by contrast, is a valid answer and does clear the server entries. That is what the server is saying.

An example with four fixed entries and a server that answers three entries. Today the first success leaves mListMenu at 7 items. If a second response ever arrived, it would be 10, with the three server entries listed twice. With the new lines, mFixedMenuCount is 4. The first success leaves 7 items. A later success after a resume clears positions 4 to 6 and adds the fresh three, so the list is 7 again. If the server now returns only two, the list becomes 6. If the initial request fails, the grid shows 4, the flag is cleared, and the next resume sends a new request. When that succeeds, the grid shows 7.

The header comment of the class says success only has to append. The comment in success says a second response would add entries again. Both become false, so I reword them to describe replacement and the reload on resume. The comment in the click listener stays true: fixed entries still have no page url and still sit at the front. Callers only start the activity by class and do not touch any of this, and onResume calls super first, so whatever BaseActivity does there still runs.

A test should pin down several things. Two successive MORE_MENU successes leave exactly the fixed count plus the size of the last list. A fixed entry at position 0 is still the first fixed entry afterwards. A null parse result leaves the list unchanged. After a fail, a resume issues exactly one new request. While a request is outstanding, a resume issues none.

@@ -2,8 +2,10 @@
  * Shows a grid of menu entries. The fixed entries come from RoleModel's name and icon arrays, and
  * entries loaded from the server are appended after them in the same list. Tapping the first entry
  * opens ActivityMainStudy. Any other entry opens WebActivityDetail with the entry's name as title
- * and its page url. The grid's adapter wraps mListMenu directly, so success only has to append to
- * the list and notify the adapter.
+ * and its page url. The grid's adapter wraps mListMenu directly, so a response only has to update
+ * the list and notify the adapter. The server entries are requested again each time the screen
+ * returns to the foreground, and every successful response replaces the server entries shown
+ * before it, so they are never listed twice.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -33,6 +35,14 @@
      */
     private List<IndexModel> mListMenu = new ArrayList<>();
     private MoreGridViewAdapter mMenuAdater ;
+    /**
+     * Number of fixed entries at the front of mListMenu. Everything after them came from the server.
+     */
+    private int mFixedMenuCount;
+    /**
+     * True while a request for the server entries is outstanding, so a second one is not sent.
+     */
+    private boolean mServerMenuLoading;
 
     @Override
     protected void initData() {
@@ -49,6 +59,8 @@
             mListMenu.add(model);
         }
 
+        // Remember where the fixed entries end, so a later response can replace the server ones.
+        mFixedMenuCount = mListMenu.size();
         mMenuAdater = new MoreGridViewAdapter(MoreMenuActivity.this,mListMenu);
         mGridMenuMore.setAdapter(mMenuAdater);
         //item 点击跳转
@@ -69,6 +81,26 @@
             }
         });
         //加载服务器更多的菜单
+        loadServerMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the server entries whenever the screen comes back, e.g. after an earlier failure
+        // or after returning from one of the opened pages. The first resume after initData finds
+        // the initial request still outstanding and sends nothing.
+        loadServerMenu();
+    }
+
+    /**
+     * Requests the server entries unless a request is already outstanding.
+     */
+    private void loadServerMenu() {
+        if (mServerMenuLoading) {
+            return;
+        }
+        mServerMenuLoading = true;
         RequestWay.setMoreItemMenu(this,this);
     }
 
@@ -87,9 +119,15 @@
     public void success(int requestId, String response) {
         switch (requestId) {
             case RequestWay.MORE_MENU://item 显示
+                mServerMenuLoading = false;
                 ArrayList<IndexModel> list = GsonUtils.jsonToArrayList(response, IndexModel.class);
-                // Results are appended, not replaced. Each successful response adds its entries
-                // after the fixed ones, so a second response would add them again.
+                // A response that could not be read keeps the entries already shown.
+                if (list == null) {
+                    break;
+                }
+                // The response replaces the server entries from any earlier one. The fixed entries
+                // before mFixedMenuCount stay in place, so their grid positions do not move.
+                mListMenu.subList(mFixedMenuCount, mListMenu.size()).clear();
                 mListMenu.addAll(list);
                 mMenuAdater.notifyDataSetChanged();
                 break;
@@ -98,6 +136,10 @@
     @Override
     public void fail(int requestId, String errorCode, String message) {
         switch (requestId) {
+            case RequestWay.MORE_MENU:
+                // Keep whatever is shown and let the next resume ask again.
+                mServerMenuLoading = false;
+                break;
         }
     }
 }
